If the timeline detail screen is recreated while someone is reading, for example on rotation, it sets itself up again from the page the caller originally asked for and forgets which pages were already seen. The caller then gets an incomplete list of viewed pages. The screen should come back on the page the user was on, and still report everything viewed before the recreation.

The screen has two pieces of state that matter: the page the user is on and the set of pages seen so far, which goes back to the caller as the activity result. This class saves neither of them itself when the system tears the activity down. In onCreate, selectedPosition comes only from the intent extra, and that extra never changes while the user pages through the card. A recreated activity therefore begins again from the caller's original page, with a set that starts from that page alone. TimelineCardActivity launches this screen with startActivityForResult, so what is lost here is lost to it as well.

The natural place for both values is the saved instance state. I considered writing the current page back into the intent, but that would blur what the caller asked for with where the user has got to, and it would still leave the set unsaved. The pager view probably restores its own position, but it knows nothing about the set, and onCreate would still prepare the buttons and counter for the old page first. So I save both values in onSaveInstanceState and read them in onCreate right after the intent extra. From then on selectedPosition simply means the page to open on, and the rest of the setup can probably use it as it is.

Take a card opened at index 1, where the user moves on to 2 and 3 and then rotates the device. Today selectedPosition is 1 again after the rotation, and pages 2 and 3 are no longer in the set unless they get selected once more. With the saved state, the list holds 1, 2 and 3 and the saved page is 3, so selectedPosition becomes 3 and leaving returns all three indices. On a first launch at index 0, savedInstanceState is null, the new block is skipped, and selectedPosition stays 0 as it is now.

A few edges need care. The saved position falls back to the intent value if its key is missing, and a missing page list is ignored, because addAll on null would throw. The set goes into the bundle as an ArrayList of Integer, which Bundle supports directly; order is lost, but a set carries none anyway. Adding the reopened page to the set again does no harm. Repeated recreations work too, since each one saves the restored set plus whatever was seen since. The class comment says the buttons and counter are set for the start page, which is no longer accurate after a recreation, so it has to be reworded.

A test should open the activity at index 1, move to 3, recreate it, and check that the counter shows page 4 and that going back returns both 1 and 3. A second case should launch without saved state and confirm that the caller's position is still used. It is also worth recreating twice in a row, to pin down that the set accumulates instead of starting over.

@@ -3,8 +3,9 @@
  * chosen by the caller, with Next and Previous buttons and a bold "n of m" counter. Every page
  * that becomes selected is recorded in a set that starts with the start page. When the user leaves
  * through back or the toolbar close icon, that set goes back to the caller as the activity result.
+ * If the system recreates the screen, it reopens on the page the user was on, with the set intact.
  * onCreate registers the page callback before it sets the adapter, then sets the buttons and the
- * counter for the start page itself.
+ * counter for the page it opens on.
  */
 package com.oblezo.delivery.screens.timeline.timelinedetail;
 
@@ -131,6 +132,18 @@
     public void initScreen(Bundle savedInstanceState) {
     }
 
+    /**
+     * Keeps the current page and the viewed pages across a recreation, such as a rotation. The two
+     * state keys must match the ones onCreate reads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("state_current_page", binding.viewPager.getCurrentItem());
+        outState.putIntegerArrayList("state_viewed_pages", new ArrayList<>(selectedPages));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +154,17 @@
         TimelineCard timelineCard = l_2.k((TimelineCard) getIntent().getSerializableExtra("com.oblezo.key_timeline_card"));
 
         int selectedPosition = getIntent().getIntExtra("com.oblezo.key_selected_position", 0);
+
+        // After a recreation the start page is the one the user was on, not the one in the intent,
+        // and the pages seen before still count as viewed.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("state_current_page", selectedPosition);
+
+            ArrayList<Integer> viewedPages = savedInstanceState.getIntegerArrayList("state_viewed_pages");
+            if (viewedPages != null) {
+                selectedPages.addAll(viewedPages);
+            }
+        }
 
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
